If the screen is paused while the error girl's sound is still playing, that sound is released before it finishes. The girl then stays on screen after resuming, and the anchor and every animal stay blocked, so the child cannot go on. Resuming should recover from this.

A wrong pick in clicouAncora calls mostraMenina(true), which sets errou. It also removes every animal click listener and plays the error sound. The only way out of that state is terminouErro. It runs when the sound completes and starts the exit with animaMeninaErro(false, 2). That exit ends in mostraMenina(false), which clears errou and re-arms the listeners. onPause sets fechou and releases narra, which is the error player at that moment. A released player never reports completion, so terminouErro never runs. After onResume, errou is still true, which blocks the anchor's touch listener, and no animal listener is set. The screen is stuck, and the only way out is the back button.

I want to record in onPause that the error sound was cut short, and finish the exit in onResume. errou alone cannot tell this case apart from one where the sound already ended and the exit chain is running. That chain keeps posting frames while the screen is paused, so restarting it would run two exits. So I test narra.isPlaying() before the release. While errou is true, narra must be the freshly opened error player, because both the anchor and the animal clicks are blocked. The check therefore does not touch an already released player. A separate flag holds the result.

In onResume the exit starts only after fechou is cleared. That way the final mostraMenina(false) shows the captain and the large prompt again, as it would after a normal finish. The flag is reset before the exit starts, so a second pause and resume does not run the exit again. If the pause and resume happen within the ~300 ms entry animation, the entry and exit frames can overlap briefly. The girl still ends at frame 5 and is hidden.

For example, suppose animal 2 is picked wrongly and the app is backgrounded mid-sound. Today, on return, the girl is still showing, errou is true and no animal responds. With the new handling, she leaves after four 60 ms frames. Animals 1 and 3 become clickable again if not left elsewhere, and animal 2 stays locked because tentouAnimal2 is true. A test should pause during the error sound, resume, and check that errou becomes false and the untried animals respond.

@@ -97,6 +97,10 @@
 	private boolean tentouAnimal1;
 	private boolean tentouAnimal2;
 	private boolean tentouAnimal3;
+	/**
+	 * True when onPause released the error sound before it finished, so terminouErro never ran.
+	 */
+	private boolean erroInterrompido;
     
     /**
      * Metodo chamado quando a tela é criada.
@@ -931,6 +935,13 @@
 		fechou = false;
 		if(!capitaoAnimando)
 			animaCapitao(4000, 1);
+		
+		// The error sound was released before it finished, so its completion never runs. The exit
+		// starts here as terminouErro would, and it re-arms the listeners when the girl leaves.
+		if(erroInterrompido) {
+			erroInterrompido = false;
+			animaMeninaErro(false, 2);
+		}
  		super.onResume();
  	}
  	
@@ -942,6 +953,11 @@
  		// Stops the captain loop and the narration callbacks before the players are released. The
  		// players are nulled so that later null checks skip them.
  		fechou = true;
+ 		
+ 		// An error sound cut short here never reaches terminouErro, so the error girl would stay
+ 		// on screen with the anchor and every animal blocked. onResume sends her away instead.
+ 		if(errou && narra != null && narra.isPlaying())
+ 			erroInterrompido = true;
  		
  		if(narra != null) {
  			narra.release();
